The key-signature table in KeyData is hard to read and check. The flat keys run by number of flats, but the sharp keys run A, E, B, G, D, C#, F#. An apologetic comment explains the sharp order instead of the table simply following it. Eb sets its index before its positions, while every other flat case sets it last. A stray semicolon follows getWidth. Please make the table read in circle-of-fifths order, one accidental more per case, with each group laid out the same way. No key should give different data than it does today.

KeyData turns a key name into three pieces of data: a symbol, a list of staff positions and an index. It does this in one long switch over the exact name. The flat half reads cleanly from F through Bb, Eb, Ab, Db and Gb to Cb. Each case adds one flat to the previous case's list. The sharp half does not follow that pattern. It starts at A, which has three sharps, then goes to E and B, then jumps back to G and D, and ends with C# before F#. The comment inside the A case exists only to excuse this. It warns that the sharp keys start from A but still take the first n entries of the sharp order.

The order matters for anyone who reads or checks the table. The natural check is to read downwards and confirm that each case repeats the previous list plus one more entry. With the sharps shuffled, a reader has to jump around to compare A with D or F# with B. That is how a wrong position could go unnoticed. The header comment already states the sharp order 11, 8, 12, 9, 6, 10, 7 and says each key takes the first n entries. The table should show that directly.

There are two smaller blemishes of the same kind. In the Eb case, index = 3 comes before the positions are added. The other flat cases, and C itself, add the positions, set the symbol and set the index last. The sharp cases all put the index first, so each half is consistent except for Eb. Also, getWidth closes with "};". The extra semicolon is a legal empty member declaration, but it looks like a typo and invites copying.

The plan is purely about presentation. I move the G and D cases in front of A, so the sharps run G, D, A, E, B, F#, C#. I drop the A comment, because the order now explains itself. I put one short line at the start of G saying each following case adds one sharp. I swap C# and F#. I move Eb's index assignment down beside the symbol. I remove the stray semicolon. The header comment gains a sentence saying the cases run C, then the flat keys, then the sharp keys, each group ordered by its number of accidentals.

While swapping C# and F#, I also add a comment to each, in the style of the existing Cb comment "Cb reuses the index of its enharmonic B (11)". C# reuses 5, the index of Db, and F# reuses 6, the index of Gb. Without those notes, a reader going down the sharps sees indexes 7, 8, 9, 10, 11 and then 6 and 5 and would suspect a mistake. The Javadoc on index already states the pairings, so the comments only repeat it where the eye lands.

I considered going further. I could replace the repeated positions.add calls with the two order sequences from the header and copy the first n entries of the right one. That would shorten the constructor a lot. But it changes how the lists are built, not just how they read. It also makes the returned list's origin less obvious, which matters because getPositions hands out the internal list itself. The explicit table is easy to compare against a printed key signature, and this task is about reading it, not rewriting it. A lookup map keyed by name has the same drawback and adds nothing for a fixed set of names.

Behaviour cannot change from reordering the cases. Every case label is a distinct string literal. Every case block ends in break, so no case falls into the next one. Java matches a switch on strings by value, not by position. The one risk in moving blocks is losing a break, or leaving a block split across its new neighbour. So each moved block must keep its two labels, its statements and its closing break together. Duplicate labels would be a compile error, so a case cannot be silently doubled by the move.

Two examples, before and after. "G" matches the case with labels "G" and "e", sets index 7, adds the single position 11 and sets SHARP. It gives the same index 7, positions [11] and SHARP whether that case sits after B or before A. "Eb" sets index 3, positions [7, 10, 6] and FLAT both before and after. Only the line order inside the case changes, and none of those statements read the others. getWidth for "Eb" with a flatMeasure of 12 still returns 3 × 12 = 36.

Unrecognised names are unaffected. The switch still has no default branch, so such a name still leaves positions empty, index 0 and symbol null. The comments about that in the constructor and on getSymbol stay true. The C and a case is untouched and keeps its FLAT symbol with no positions. Removing the semicolon after getWidth does not touch its body, so the null-symbol path still falls to sharpMeasure and yields 0.

Callers see nothing different. The exercise screen uses getIndex to pick a row of the treble or bass note tables. The sheet view uses getWidth, getPositions and getSymbol to lay out and draw the signature. Every name still maps to the same three values, so both keep drawing the same thing. No public name or signature changes.

The comments I touch must stay accurate. The header's new sentence describes the final order: C, then F to Cb, then G to C#. That matches the new layout. The old A comment goes because it describes an order that no longer exists. The Cb comment remains correct where it is. The Javadoc on index already lists the Db/C#, Gb/F# and Cb/B pairs, so it agrees with the new inline notes.

For testing, the existing checks of "e", "E" and "C#" should keep passing untouched. The move is exactly the kind of change where one whole case could end up wrong, so a worthwhile test would pin every one of the thirty names. It should check index, symbol and positions against the expected table, in both upper-case major and lower-case minor forms. It should also check that an unknown name still gives index 0, an empty list and a null symbol.

@@ -3,7 +3,8 @@
  * accidentals are drawn and an index. Upper-case names are major keys and lower-case names their
  * relative minors, so each pair such as "F" and "d" gets identical data. Flats are added in the
  * order 7, 10, 6, 9, 5, 8, 4 and sharps in the order 11, 8, 12, 9, 6, 10, 7, each key taking the
- * first n entries. getWidth sizes the whole signature from the position count.
+ * first n entries. The cases run C, then the flat keys and then the sharp keys, each group in
+ * order of its number of accidentals. getWidth sizes the whole signature from the position count.
  */
 package com.dalroto.sightread.views.musicsheet;
 
@@ -61,11 +62,11 @@
                 break;
             case "Eb":
             case "c":
+                positions.add(7);
+                positions.add(10);
+                positions.add(6);
+                symbol = Symbol.FLAT;
                 index = 3;
-                positions.add(7);
-                positions.add(10);
-                positions.add(6);
-                symbol = Symbol.FLAT;
                 break;
             case "Ab":
             case "f":
@@ -110,10 +111,22 @@
                 // Cb reuses the index of its enharmonic B (11).
                 index = 11;
                 break;
+            case "G":
+            case "e":
+                // From here on each case adds one sharp to the previous one.
+                index = 7;
+                positions.add(11);
+                symbol = Symbol.SHARP;
+                break;
+            case "D":
+            case "b":
+                index = 8;
+                positions.add(11);
+                positions.add(8);
+                symbol = Symbol.SHARP;
+                break;
             case "A":
             case "f#":
-                // The sharp keys are listed starting from A, but each still takes the first n
-                // entries of the sharp order, e.g. A takes three.
                 index = 9;
                 positions.add(11);
                 positions.add(8);
@@ -139,21 +152,21 @@
                 positions.add(6);
                 symbol = Symbol.SHARP;
                 break;
-            case "G":
-            case "e":
-                index = 7;
-                positions.add(11);
-                symbol = Symbol.SHARP;
-                break;
-            case "D":
-            case "b":
-                index = 8;
-                positions.add(11);
-                positions.add(8);
+            case "F#":
+            case "d#":
+                // F# reuses the index of its enharmonic Gb (6).
+                index = 6;
+                positions.add(11);
+                positions.add(8);
+                positions.add(12);
+                positions.add(9);
+                positions.add(6);
+                positions.add(10);
                 symbol = Symbol.SHARP;
                 break;
             case "C#":
             case "a#":
+                // C# reuses the index of its enharmonic Db (5).
                 index = 5;
                 positions.add(11);
                 positions.add(8);
@@ -162,17 +175,6 @@
                 positions.add(6);
                 positions.add(10);
                 positions.add(7);
-                symbol = Symbol.SHARP;
-                break;
-            case "F#":
-            case "d#":
-                index = 6;
-                positions.add(11);
-                positions.add(8);
-                positions.add(12);
-                positions.add(9);
-                positions.add(6);
-                positions.add(10);
                 symbol = Symbol.SHARP;
                 break;
         }
@@ -188,7 +190,7 @@
         } else {
             return positions.size() * sharpMeasure;
         }
-    };
+    }
 
     public int getIndex() {
         return index;
